Saving an information content record can fail halfway. A publish scope entry without a colon or with a non-numeric id, or a non-numeric part in the type list when a notice is to be sent, throws only after the record is stored. By then a workflow process may have started and the old scope rows may already be deleted. Saving should check both lists first. A malformed list should get a clear failure reply naming the bad entries, with nothing changed. Empty entries in the publish scope should be skipped, as empty type parts already are.

Today saveGmInfoContent parses two comma lists from the entity, and it does so late. The publish scope is parsed inside the loop that rebuilds the scope rows. That loop runs after deleteByInfoId has removed every old row for the record. Each entry is split on a colon, and Long.parseLong(idArray[1]) turns the second part into the user id. The type list is parsed even later, in the publish-event check, with Long.valueOf on every non-empty part. The comment above the scope loop already admits the problem: a bad entry throws after the old rows are gone.

Before either parse, a lot has already happened. The record has gone through saveGmInfoContent, and possibly saveHistoryData before it. When isApprove is "Y" and there is no process instance, createAndStartProcess has started a workflow. The scope rows have been deleted. Take a scope of "A:15,B". The code stores the record, maybe starts a process, deletes the old scope rows and writes the (A,15) row. Then "B".split(":") gives a one-element array and idArray[1] throws ArrayIndexOutOfBoundsException. The client gets a server error while the record is half updated. It has lost its B-type reader and maybe gained a running process. "A:15,,B:3" breaks the same way, because the empty middle entry splits to a one-element array. The type list has its own version of this. A typeId of "5,x" at status 3 with isNotice "Y" throws NumberFormatException after the scope rows are rewritten, so no event is sent and the reply is an error.

What I want is to check first and write afterwards. Both lists come from the bound entity, so they can be checked at the very top of the method, before the publish date, audit fields or anything else are touched. If an entry is malformed, the method returns a failed JsonMsg naming the bad entries and does nothing else. new JsonMsg(true, "提交成功") already appears in this controller, so new JsonMsg(false, text) with a Chinese message in the same style fits. It probably shows up on the client as an ordinary failure message rather than a stack trace.

One option is to wrap the whole save in a try/catch and report the exception. That would leave the record stored and the process started, which is exactly the harm I want to avoid. Another option is to parse the scope into rows once, up front, and reuse them after saving. The rows are written from the entity the service returns, though, and I would rather keep reading infoId and publishScope from that returned entity as the code does now. So I am adding two small parsing helpers. Both return what parsed cleanly and collect the offending entries into a list the caller passes in. The up-front check calls them on the bound entity and looks only at that list. The writing code calls them again on the returned entity and just uses the result. The returned publishScope and typeId are probably the same strings that were bound, so the second parse gives the same rows. If the service ever changed them, a bad entry would be skipped instead of throwing halfway through.

The scope helper keeps today's rules for entries that already work. The user type is idArray[0] exactly as written, with no trimming. The user id is Long.parseLong(idArray[1]). Anything after a second colon is still ignored, so "A:15:x" still gives (A,15), and ":15" still gives a row with an empty user type. The new rules cover only what throws today. An empty entry is skipped, matching how the type loop treats empty parts. An entry that splits into fewer than two parts is invalid. An id that parseLong rejects is invalid. "A::5" splits to "A", "" and "5", so its id part is empty and it is invalid, just as parseLong("") fails now. An entry of a single space is not empty, splits to one part, and is reported as invalid.

The type helper mirrors the present loop: empty parts are skipped and every other part goes through Long.valueOf. A part that fails is collected instead of thrown, and " 7" with a leading space is rejected just as it is now. The publish-event loop then goes over the parsed ids. It looks each one up with findGmInfoType, skips ids with no stored type, and clears isP when a stored type has isPush "N". That is the same decision the present nested ifs make.

I only want to reject a malformed type list when it would have broken something. Today the type list is parsed only when the record is at status 3 with isNotice "Y". Rejecting a stray non-numeric part on a draft save would refuse requests that succeed now. So the up-front type check runs under the same condition as the event. I am putting that condition into one small predicate, so the check before saving and the event step after it cannot drift apart. It reads the status as a non-null Long equal to 3 and isNotice as "Y". The up-front call sees the bound status. For a new record with no status the method later fills in SysContent.DEFAULT_STATUS, which is probably not 3. In that case the type list is not checked up front, and the event step would not fire for it either.

With the new lines, "A:15,B" returns a failed JsonMsg whose text is "发布范围格式错误: " followed by "B". No record is stored, no process is started and the old scope rows are untouched. "A:15,,B:3" is now accepted. The empty middle entry is skipped, rows (A,15) and (B,3) are written, and the reply is the usual record map without its content. A typeId of "5,x" on a status-3 notice returns the failure "信息类型格式错误: x" before anything is written. The same typeId on a draft saves as it does today. A normal save such as "A:15,B:3" with typeId "5,,7" behaves exactly as before: the same two rows, and the same event decision based on types 5 and 7.

The order of the writes does not change. Old rows are still deleted even when the new scope is empty, and the audit fields on each scope row are still stamped from SysUtils.getLoginUser(). The only difference inside the loop is that infoId, modify and create fields are set on rows that already hold their user type and id. The event is still sent only when isP stays true.

Several comments have to follow the code. The one above the scope loop must no longer say parsing throws after the old rows are gone. The one in the type loop must say non-numeric parts were rejected before saving instead of saying Long.valueOf throws. The file's opening description of the save flow gains the validation step. The helpers get short comments giving the entry format with the "A:15,B:3" example.

Callers that send well-formed lists get what they get today. The only visible change is for malformed input. A save that used to end in a server error after a partial write now gets a failure reply and leaves the data alone. Scopes with empty entries now save instead of failing. Delete, update and the view endpoints do not parse these lists and stay as they are.

A test should pin down several cases. A malformed scope such as "A:15,B" must produce a failure reply, with no call to saveGmInfoContent, deleteByInfoId or createAndStartProcess. "A:15,,B:3" must produce exactly two scope rows. ":15" and "A:15:x" must keep their present rows. A non-numeric typeId must be rejected only when status is 3 and isNotice is "Y". When a listed type has isPush "N", publishEvent must still be suppressed.

@@ -1,7 +1,8 @@
 /*
  * Spring MVC controller for information content records. JSON endpoints page, find, save and
  * delete content, while view endpoints fill a Model and return a template path. Saving is the
- * central flow: it stamps audit fields and takes create data from the login user for a new record
+ * central flow: it first rejects a malformed publish scope or type list before anything is stored,
+ * then stamps audit fields and takes create data from the login user for a new record
  * or from the stored record for an existing one. It may then route through saveHistoryData,
  * persists the record, can start a workflow process, rewrites the publish-scope rows and may fire
  * a publish event. Preview stores a read record for the current user, then loads counts and reader
@@ -153,6 +154,21 @@
     public Object saveGmInfoContent(HttpServletRequest req, GmInfoContent entity, FormFileBean formfile, String formcode,
                                     String isApprove, String flowCode, Long bussinessId) throws GEPSBisException {
         JsonMsg msg = new JsonMsg();
+        // Malformed publish scope or type entries are rejected here, before the record, its scope
+        // rows or any workflow process are touched, so a bad request changes nothing.
+        List<String> invalidScope = new ArrayList<String>();
+        parsePublishScope(entity.getPublishScope(), invalidScope);
+        if (!invalidScope.isEmpty()) {
+            return new JsonMsg(false, "发布范围格式错误: " + StringUtils.join(invalidScope.toArray(), ","));
+        }
+        // The type list is only parsed when a publish event may be sent, so it is only checked then.
+        if (needsPublishEvent(entity)) {
+            List<String> invalidTypes = new ArrayList<String>();
+            parseTypeIds(entity.getTypeId(), invalidTypes);
+            if (!invalidTypes.isEmpty()) {
+                return new JsonMsg(false, "信息类型格式错误: " + StringUtils.join(invalidTypes.toArray(), ","));
+            }
+        }
         // 已发布且非预览、尚无发布时间时，设置发布时间为当前时间
         if (entity.getWorkflowStatus() != null && entity.getWorkflowStatus() == 3L
                 && (entity.getIsYulan()==null || "N".equals(entity.getIsYulan())||"".equals(entity.getIsYulan())) && entity.getPublishDate() == null) {
@@ -230,46 +246,32 @@
         }
 
         // Scope rows are replaced as a whole: all old rows for the record are deleted even when
-        // the new scope is empty.
+        // the new scope is empty. The scope was checked before saving, so no entry can fail here
+        // after the old rows are gone.
+        List<GmInfoPublishScope> scopes = parsePublishScope(entity.getPublishScope(), new ArrayList<String>());
         gmInfoPublishScopeService.deleteByInfoId(entity.getInfoId());
-        if(!StringUtils.isEmpty(entity.getPublishScope())){
-            // publishScope is a comma list of type:id pairs, for example "A:15,B:3", which gives
-            // rows (A,15) and (B,3). Each entry needs a colon and a numeric id, or parsing throws
-            // after the old rows are gone.
-            for(String id : entity.getPublishScope().split(",")){
-                GmInfoPublishScope info = new GmInfoPublishScope();
-                String[] idArray = id.split(":");
-                info.setInfoId(entity.getInfoId());
-                info.setUserType(idArray[0]);
-                info.setUserId(Long.parseLong(idArray[1]));
-                info.setModifyAccount(SysUtils.getLoginUser().getAccountid());
-                info.setModifyTime(new Date());
-                info.setIsUse("Y");
-                info.setCreateAccount(SysUtils.getLoginUser().getAccountid());
-                info.setCreateTime(new Date());
-                gmInfoPublishScopeService.saveGmInfoPublishScope(info);
-            }
+        for (GmInfoPublishScope info : scopes) {
+            info.setInfoId(entity.getInfoId());
+            info.setModifyAccount(SysUtils.getLoginUser().getAccountid());
+            info.setModifyTime(new Date());
+            info.setIsUse("Y");
+            info.setCreateAccount(SysUtils.getLoginUser().getAccountid());
+            info.setCreateTime(new Date());
+            gmInfoPublishScopeService.saveGmInfoPublishScope(info);
         }
 
         // An event is sent only at status 3 with isNotice "Y", and only if no listed type has
         // isPush "N".
-        if (entity.getWorkflowStatus() != null && entity.getWorkflowStatus() == 3 && "Y".equals(entity.getIsNotice())) {
+        if (needsPublishEvent(entity)) {
         	//发送后台消息
             Boolean isP = true;
-            if(entity.getTypeId()!=null){
-                // typeId is a comma list; empty parts and ids with no stored type are skipped. For
-                // "5,,7", if type 7 has isPush "N", no event is sent. A non-numeric part throws
-                // from Long.valueOf.
-                String[] typeIds = entity.getTypeId().split(",");
-                for (String typeId : typeIds) {
-                    if(!StringUtils.isEmpty(typeId)){
-                        GmInfoType infoType = gminfotypeService.findGmInfoType(Long.valueOf(typeId));
-                        if(infoType !=null){
-                            if ("N".equals(infoType.getIsPush())){
-                                isP = false;
-                            }
-                        }
-                    }
+            // typeId is a comma list; empty parts and ids with no stored type are skipped. For
+            // "5,,7", if type 7 has isPush "N", no event is sent. Non-numeric parts were rejected
+            // before saving.
+            for (Long typeId : parseTypeIds(entity.getTypeId(), new ArrayList<String>())) {
+                GmInfoType infoType = gminfotypeService.findGmInfoType(typeId);
+                if (infoType != null && "N".equals(infoType.getIsPush())) {
+                    isP = false;
                 }
             }
             if(isP){
@@ -284,6 +286,68 @@
         msg.setO(map);
 
         return msg;
+    }
+
+    /**
+     * Parses a publish scope such as "A:15,B:3" into unsaved scope rows (A,15) and (B,3) that
+     * carry only user type and user id. Empty entries are skipped; an entry without a colon or
+     * with a non-numeric id is added to invalid and yields no row. Anything after a second colon
+     * is ignored.
+     */
+    private List<GmInfoPublishScope> parsePublishScope(String publishScope, List<String> invalid) {
+        List<GmInfoPublishScope> scopes = new ArrayList<GmInfoPublishScope>();
+        if (StringUtils.isEmpty(publishScope)) {
+            return scopes;
+        }
+        for (String id : publishScope.split(",")) {
+            if (StringUtils.isEmpty(id)) {
+                continue;
+            }
+            String[] idArray = id.split(":");
+            if (idArray.length < 2) {
+                invalid.add(id);
+                continue;
+            }
+            GmInfoPublishScope info = new GmInfoPublishScope();
+            try {
+                info.setUserId(Long.parseLong(idArray[1]));
+            } catch (NumberFormatException e) {
+                invalid.add(id);
+                continue;
+            }
+            info.setUserType(idArray[0]);
+            scopes.add(info);
+        }
+        return scopes;
+    }
+
+    /**
+     * Parses a comma list of type ids such as "5,,7" into 5 and 7. Empty parts are skipped; a
+     * part that is not a number is added to invalid and left out.
+     */
+    private List<Long> parseTypeIds(String typeId, List<String> invalid) {
+        List<Long> ids = new ArrayList<Long>();
+        if (typeId == null) {
+            return ids;
+        }
+        for (String part : typeId.split(",")) {
+            if (StringUtils.isEmpty(part)) {
+                continue;
+            }
+            try {
+                ids.add(Long.valueOf(part));
+            } catch (NumberFormatException e) {
+                invalid.add(part);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * A publish event is considered only for a record at status 3 with isNotice "Y".
+     */
+    private boolean needsPublishEvent(GmInfoContent entity) {
+        return entity.getWorkflowStatus() != null && entity.getWorkflowStatus() == 3 && "Y".equals(entity.getIsNotice());
     }
 
     @RequestMapping(value = "/delGmInfoContent")
